Tapping a popup row whose label matches none of the map apps handled here just closes the popup, and a label not containing "地图" throws. Such rows should let the user open the destination in any installed map app that accepts a standard location.

Each popup row gets its own listener with its label in item, and onClick dismisses the popup before working out where to go. The label is cut with item.substring(0,item.lastIndexOf("地图")) and the result drives a switch with no default. So a label such as "其他地图" becomes "其他", matches nothing, and the tap does nothing beyond closing the popup. A label such as "其他应用" is worse: lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.

The platform already has a vendor-neutral form for this, an ACTION_VIEW intent on a geo URI, so a default case can serve every remaining label without a new case per app. With latitude 39.9 and longitude 116.4, "其他地图" then produces geo:39.9,116.4?q=39.9,116.4(目的地); the q part asks for a marker with the same destination name the routeplan URI uses. I wrap the intent in Intent.createChooser instead of starting it directly. A bare startActivity throws ActivityNotFoundException when nothing handles geo, whereas the chooser tells the user that no app is available. The row label serves as the chooser title, and the new-task flag goes on the chooser because that is the intent being started.

The default case alone is not enough, since a label without the suffix fails before the switch. I keep the position from lastIndexOf and use the whole label when it is negative, so "其他应用" stays as it is and reaches the default. A label of just "地图" gives an empty name and also lands there. A bare "百度" now reaches its own case instead of throwing, which is the sensible reading. Labels that carry the suffix are cut exactly as before. Two comments stop being true, and the class header needs a sentence about the new behaviour.

The coordinates go into the geo URI as stored. Some apps probably expect a different datum there and would show the marker slightly off; that still has to be checked on devices. A test should pin down the URI and chooser action for "其他地图" and "其他应用", that the popup is dismissed in both, and that "百度地图" still selects its own case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one popup row. It dismisses the popup, then builds the same map URIs as the
  * single-app branch of navigateToPoi, using the destination stored in the adapter. Only the Baidu
- * case runs the coordinates through convertToBaidu first.
+ * case runs the coordinates through convertToBaidu first. A label that matches no case gets a
+ * generic geo URI in an app chooser instead.
  */
 package com.syrinor.app.utils;
 
@@ -30,8 +31,9 @@
   public void onClick(View view) {
     // Dismissed first, so the popup closes even if starting the map app throws.
     adapter.popup.dismiss();
-    // A label without "地图" gives lastIndexOf -1, and substring then throws.
-    String mapName = item.substring(0,item.lastIndexOf("地图"));
+    // A label without "地图" is used whole, so it can still reach the default case.
+    int suffixStart = item.lastIndexOf("地图");
+    String mapName = suffixStart >= 0 ? item.substring(0, suffixStart) : item;
     Intent intent;
     switch (mapName) {
       case "百度": //百度地图
@@ -68,7 +70,16 @@
                 "&referer=appName"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.activity.startActivity(intent);
-        // There is no default case, so an unknown label only dismisses the popup.
+        break;
+      default: //其他地图
+        // The coordinates are passed as stored, without any conversion.
+        String position = adapter.latitude + "," + adapter.longitude;
+        intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("geo:" + position + "?q=" + position + "(" + "目的地" + ")"));
+        // The chooser tells the user when no app handles geo URIs; a bare start would throw.
+        intent = Intent.createChooser(intent, item);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.activity.startActivity(intent);
         break;
     }
   }
